PairedContent keeps two different layouts in the same two Object fields, and which one is right depends on the variant number passed to the constructor. If an instance is built with one constructor but given the other branch's variant, invoke fails with a bare ClassCastException from the JVM. That message does not say which variant ran, which field was wrong or that the cause is a constructor/variant mismatch. A failure like this should explain itself, and it should still be a ClassCastException so that existing handling keeps working.

The class multiplexes two lambdas behind one Function2. The constructor taking panel data first stores a CreationSummaryBottomPanelData in $breakpoint and a PromptCallbacks in $primaryAction. The constructor taking an int first stores an Action in $breakpoint and a CreationSummaryBottomPanelData in $primaryAction. invoke then casts those fields according to this.variant: case 0 casts to the first layout's types for AccountPanelKt.Footer, and the default branch casts to the second layout's types for AccountPanelKt.Header. The class comment already warns that each constructor must be paired with the matching variant, but nothing in the code enforces that pairing or explains it when it breaks.

When the pairing is wrong, the only signal is the JVM's own cast failure. Suppose an instance is built with the int-first constructor and variant 0. Today case 0 runs `(CreationSummaryBottomPanelData) this.$breakpoint` on an Action. The JVM reports roughly "unnamed.Action cannot be cast to unnamed.CreationSummaryBottomPanelData". That message names the two types, but it does not name the variant, the field, or the likely cause. Because both fields are plain Object and the two layouts reuse the same names, someone reading a stack trace has to open this class and work out the constructor mapping by hand.

I want these casts to go through one small helper, expectField, that takes the field name, the stored value and the expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the variant, the field, the actual class, the expected class, and the probable cause: the instance was built with the constructor for the other variant. In the same example, the new message reads "PairedContent variant 0: $breakpoint holds unnamed.Action but this variant expects unnamed.CreationSummaryBottomPanelData; the instance was probably built with the constructor for the other variant".

I keep ClassCastException rather than switching to IllegalStateException. The failure is still a cast failure, and any code that already catches ClassCastException around these lambdas should keep catching it. I also considered a single up-front check of both fields at the top of invoke. That would change when the failure happens. In the default branch the casts only run when shouldExecute returns true, and the skip path calls composer2.skipToGroupEnd() without touching either field. An up-front check would make a mismatched instance fail even when the group is skipped, which it does not do today. So each cast is replaced where it already stands, and the default branch keeps them inside the if block.

Null values pass through unchanged. The helper only reports a mismatch when the value is non-null. A null stored field still casts to null as before, so Footer receives null exactly as it does now. In Header's case, reading isProcessing on a null panel data still throws the same NullPointerException. Evaluation order also stays the same. In case 0 the flags are computed first and $breakpoint is checked before $primaryAction. In the default branch the Action is checked before the panel data, and both checks come before ModifierSize.sized is called, as in the current argument list. expectField ends with expected.cast(value), so callers get a correctly typed reference without an unchecked cast.

The reverse mismatch is covered too. The panel-data-first constructor with a non-zero variant reaches the default branch. When shouldExecute returns true, the helper reports that $breakpoint holds a CreationSummaryBottomPanelData while this variant expects Action, instead of the raw JVM text.

The class comment gains a sentence saying that a mismatched pairing is reported as a ClassCastException naming the variant and field. The constructor comments stay true as they are.

A test should build each constructor with the wrong variant and assert three things. The exception is a ClassCastException. Its message contains the variant number, the field name and both class names. For the default branch, no exception is thrown when the composer's shouldExecute returns false. Correctly paired instances should still reach Footer and Header with the same arguments and flags as before.

@@ -2,7 +2,8 @@
  * Puts two calls behind one Function2. Variant 0 re-invokes AccountPanelKt.Footer with remapped
  * flags, and any other variant draws AccountPanelKt.Header when shouldExecute allows it. The two
  * constructors store different types in $breakpoint and $primaryAction, so each must be paired
- * with the variant that casts to those types.
+ * with the variant that casts to those types. A mismatched pairing is reported as a
+ * ClassCastException that names the variant, the field and the expected and actual types.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
                 int flags = this.$depth | 1;
                 int lowBits = 0x12492492 & flags;
                 int highBits = 0x24924924 & flags;
-                AccountPanelKt.Footer((CreationSummaryBottomPanelData) this.$breakpoint, (PromptCallbacks) this.$primaryAction, this.$spacing, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                CreationSummaryBottomPanelData footerData = expectField("$breakpoint", this.$breakpoint, CreationSummaryBottomPanelData.class);
+                PromptCallbacks footerCallbacks = expectField("$primaryAction", this.$primaryAction, PromptCallbacks.class);
+                AccountPanelKt.Footer(footerData, footerCallbacks, this.$spacing, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -58,11 +61,28 @@
                 if (composer2.shouldExecute((intValue & 3) == 2 ? false : z, intValue & 1)) {
                     // Header gets a Modifier sized to fraction 1.0 and a fixed flags literal
                     // rather than a remapped value.
-                    AccountPanelKt.Header(this.$depth, (Action) this.$breakpoint, this.$spacing, ((CreationSummaryBottomPanelData) this.$primaryAction).isProcessing, ModifierSize.sized(Modifier.Companion, 1.0f), composer2, 24576);
+                    Action headerAction = expectField("$breakpoint", this.$breakpoint, Action.class);
+                    CreationSummaryBottomPanelData headerData = expectField("$primaryAction", this.$primaryAction, CreationSummaryBottomPanelData.class);
+                    AccountPanelKt.Header(this.$depth, headerAction, this.$spacing, headerData.isProcessing, ModifierSize.sized(Modifier.Companion, 1.0f), composer2, 24576);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored field to the type the current variant expects. A mismatch almost always
+     * means the instance was built with the constructor meant for the other variant, so the
+     * exception names the variant, the field and both types. Null values pass through as before.
+     */
+    private <T> T expectField(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PairedContent variant " + this.variant + ": " + name
+                    + " holds " + value.getClass().getName() + " but this variant expects "
+                    + expected.getName()
+                    + "; the instance was probably built with the constructor for the other variant");
+        }
+        return expected.cast(value);
+    }
 }
